The test helper's waiting loops are slow even when the thing they wait for is nearly ready. Reading a frame polls the stream only every 10 ms, connecting as the computer retries only every 50 ms, and waiting on the main looper always sleeps 10 ms before it looks at the result of an idle. These waits sit on the path of almost every activity test, so the suite spends much of its time sleeping. Waits should end as soon as their condition holds. The 5-second give-up limits, the failures and their messages should stay as they are.

Three helpers in Drive wait for something that happens on another thread or in the main looper. `computer()` tries to open a socket to 127.0.0.1:5959 and, on an IOException, sleeps 50 ms before trying again, giving up after try 101. `read` polls `in.available()` every 10 ms and gives up after 501 empty polls with "nothing more after N bytes". `until` checks the condition, idles the main looper, sleeps 10 ms, and checks again, for at most 500 rounds. Then it idles once more and asserts.

Every one of these pays a fixed sleep even when the wait is almost over. The worst case is `until`. Its first check comes before any idle, so a condition that only needs the queued main-looper work to run, such as the vibrator reaching 60 ms in `linkedComputer`, always costs a full 10 ms of sleep. Data that lands in a pipe 2 ms after `read` starts is seen only after 10 ms. A server socket that comes up 5 ms after the first refused connect is reached only after 50 ms. Tests call these helpers many times (frame after frame, `until` after each action), so the fixed sleeps add up.

I want the first retry to come almost at once and later ones to spread out. Each loop starts with a 1 ms pause and doubles it up to the same cap it uses today: 10 ms for `read` and `until`, 50 ms for `computer`. Short waits then end within a few milliseconds, and long waits settle to the old polling rate, so they put no more load on the CPU than today. A small private `backOff(pause, most)` sleeps and returns the next pause, so the three loops share the rule.

Doubling breaks the link between a retry count and time, so the limit moves from counting iterations to a deadline taken from `System.nanoTime()`. A constant of five seconds in nanoseconds holds the limit that 500 × 10 ms and 100 × 50 ms gave before, and the "(5 s at most)" in the comment of `until` stays true. I compare with `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`, so that wraparound of the nanosecond clock does no harm. I could have shortened the fixed sleeps to 1 ms. That would make a long wait spin ten or fifty times as often, and it would still need the counts rescaled, so backoff with a deadline is the cleaner fix.

`until` also changes order: it idles, then checks, and sleeps only if the condition is still false. The old code never asserted without a final idle, so idling before each check changes nothing for a condition that becomes true. A condition that needs no background thread now passes without any sleep. A condition that never holds still ends in the same `assertTrue` failure once the deadline passes, and that final assert comes right after an idle, as before.

In `read`, the deadline is set fresh for every chunk inside the outer loop, just as `i` restarted at 0 for each chunk. The comment about pipes still explains why the loop polls `available()` at all, and the exception texts "nothing more after" and "closed after" stay as they are. In `computer`, the exception thrown after the deadline is still the last IOException from the connect, and `setSoTimeout(5000)` is unchanged. The caller's `try (Socket quick = Drive.computer())` and everything else see the same results, only sooner.

Two examples. Suppose bytes arrive 2 ms after `read(in, 5)` starts. Today the first poll finds nothing, sleeps 10 ms, and returns after about 10 ms. With the new loop it sleeps 1 ms and then 2 ms, and returns after about 3 ms. Suppose `until` waits for a condition that the next idle makes true. Today the check fails, the looper idles, the helper sleeps 10 ms, and the check passes. Now the looper idles, the check passes, and nothing sleeps.

The existing tests cover the behaviour that counts here: the Wi-Fi and Bluetooth computer tests read frames through `read`, and the stick and link tests wait through `until`. They must still pass unchanged. A test that expects a wait to fail would still fail after about five seconds, with the same message or assertion.

@@ -36,6 +36,9 @@
 final class Drive {
 
 	static volatile boolean exited;
+
+	/** How long a wait for the app or the computer may last before the test gives up. */
+	private static final long PATIENCE_NANOS = 5_000_000_000L;
 
 	private Drive() {
 	}
@@ -88,14 +91,14 @@
 
 	/** The computer's receiver connecting over Wi-Fi. */
 	static Socket computer() throws Exception {
-		for (int i = 0;; i++) {
+		long deadline = System.nanoTime() + PATIENCE_NANOS;
+		for (long pause = 1;; pause = backOff(pause, 50)) {
 			try {
 				Socket socket = new Socket("127.0.0.1", 5959);
 				socket.setSoTimeout(5000);
 				return socket;
 			} catch (IOException e) {
-				if (i == 100) throw e;
-				Thread.sleep(50);
+				if (System.nanoTime() - deadline > 0) throw e;
 			}
 		}
 	}
@@ -135,9 +138,9 @@
 		byte[] data = new byte[n];
 		for (int off = 0; off < n;) {
 			// a pipe whose last writer thread has ended refuses to wait, and one never written waits for ever
-			for (int i = 0; in.available() == 0; i++) {
-				if (i == 500) throw new IOException("nothing more after " + off + " bytes");
-				Thread.sleep(10);
+			long deadline = System.nanoTime() + PATIENCE_NANOS;
+			for (long pause = 1; in.available() == 0; pause = backOff(pause, 10)) {
+				if (System.nanoTime() - deadline > 0) throw new IOException("nothing more after " + off + " bytes");
 			}
 			int len = in.read(data, off, n - off);
 			if (len < 0) throw new IOException("closed after " + off + " bytes");
@@ -154,12 +157,18 @@
 
 	/** Runs the main looper until the condition holds (5 s at most). */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + PATIENCE_NANOS;
+		for (long pause = 1;; pause = backOff(pause, 10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean() || System.nanoTime() - deadline > 0) break;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Sleeps {@code pause} ms and gives the next pause, doubled up to {@code most}: short waits end early, long ones do not spin. */
+	private static long backOff(long pause, long most) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, most);
 	}
 
 	/** AppContext.exit() ends the process: from here on System.exit is refused and recorded. */
